Merging duplicates quietly drops settings that people care about. A favourite, a send-to-voicemail choice or a custom ringtone is stored on the raw contact itself, not in its data rows. So when a duplicate carrying one of them is deleted, the setting is lost. Contacts can drop out of favourites or lose their ringtone after a merge.

Worse, a primary that sends calls to voicemail takes over the duplicate's phone numbers, so calls from those numbers start going to voicemail unnoticed. The merged contact should keep these settings in a predictable, safe way.

Today doInBackground builds one batch per pool. It starts with an assert that the primary raw contact still exists, then updates to mark the target's structured-name rows as primary. For each selected non-primary contact it adds the inserts from mergeRawContacts and then a delete of that duplicate's raw contact row. mergeRawContacts only works on data rows, the rows read through readDataRows. Anything stored on the RawContacts row itself is never looked at, so it disappears with the delete.

Three such settings matter to a user: STARRED (favourite), SEND_TO_VOICEMAIL and CUSTOM_RINGTONE. All three are columns of ContactsContract.RawContacts, not data rows, so no DataRow copy can ever carry them. That is the cause of the loss. It is not a bug in the duplicate check or in the name handling.

Take an example. P is the primary: not starred, no ringtone, voicemail off. D is a selected duplicate that is starred and has its own ringtone. With the present lines, the batch copies D's non-name data rows onto P and deletes D. The resulting contact is not a favourite and uses the default ringtone, even though the user had set both on D. After the change, the batch ends with one update of P's raw contact row that sets STARRED to 1 and CUSTOM_RINGTONE to D's value.

The voicemail case is the subtler one. Suppose P has SEND_TO_VOICEMAIL set and D does not, and D has a phone number P lacks. mergeRawContacts copies that phone row onto P. Calls from D's number, which used to ring normally, now go straight to voicemail under P's setting. Nobody asked for that. So the rule for voicemail is the reverse of the rule for favourites. The merged contact keeps sending calls to voicemail only if every merged duplicate did too. In the example, P's flag is cleared, and the update carries SEND_TO_VOICEMAIL 0.

The rules are these. A starred duplicate makes the target starred, because losing a favourite is annoying and gaining one is harmless. The voicemail flag survives only when no duplicate lacks it, because silently blocking calls is the worse mistake. The target's own ringtone always wins. A duplicate's ringtone is adopted only when the target has none. Since foldOptions marks the ringtone as set once it adopts one, the first duplicate in pool order that has a ringtone provides it and later ones are ignored. That matches how the user chose the primary as the authority for the name: the primary's explicit choices stay, and the duplicates only fill gaps.

To read the settings I query RawContacts directly through contentResolver. I use a three-column projection and fixed column indexes, then close the cursor in a finally. The other option is to teach RawRow to carry these columns. RawRow probably serves other tasks too, and changing what it reads would affect them. A small reader local to the merge keeps the change where the need is. If the query returns no row or throws, readOptions returns null, and a null takes no part in the merge.

The target's settings are read once per pool, right after mergeTarget is built, into a RawContactOptions object that also records which fields changed. Each duplicate's settings are read inside the existing try, right after mergeRawContacts and before its delete is added. Both happen at batch-building time, which is the same moment the source data rows are read, so nothing depends on the order in which the provider later applies the delete. A duplicate that has vanished already takes the NoSuchContact branch. Its settings are never read or folded, and I note that in the comment there.

The update of the target's row is added after the synchronized loop over the pool, just before applyBatch. So it reflects every folded duplicate and rides in the same batch as the inserts and deletes. It is built only when at least one field actually changed, and only the changed columns are written. A pool whose duplicates bring nothing new produces exactly the batch it produces today. If the batch fails, the existing catch reports it as before and the pool is still removed. The settings update simply shares that fate.

I write the update against the raw contact row, not the aggregated Contacts row. The target raw contact is what survives the merge. Writing the aggregate would tie the result to whatever the aggregator does with the remaining raw contacts, and the rest of this batch already works in raw contact terms.

Edge cases follow. If the target's settings cannot be read, targetOptions is null. foldOptions then returns at once and addOptionsUpdate adds nothing, so the merge proceeds exactly as today rather than writing guessed values. A duplicate whose settings cannot be read is skipped while the others still count. NULL column values are treated as unset: false for the flags, no ringtone for CUSTOM_RINGTONE. An empty ringtone string also counts as none, so it never displaces a real one. The primary itself is never folded into its own settings, because the loop only reads contacts that are selected and not primary.

Progress, the max-progress count from the constructor, pool removal, the post-processing messages and the adapter rebuild all stay as they are. The new reads happen inside iterations that already publish progress, and no new messages are reported to the user. The only behaviour a caller of the task can notice is in the contacts database: after a merge, the primary raw contact may now be starred, have SEND_TO_VOICEMAIL cleared, or have a ringtone where it had none. I update the class Javadoc and the mergeRawContacts Javadoc so both say where these settings are handled.

One cost is an extra single-row query per selected contact in a pool. That is small next to the two readDataRows calls mergeRawContacts already makes per duplicate.

A test should check the folding rules directly with a few cases. Starred plus unstarred gives starred, with only that flag marked changed. Target voicemail on plus a duplicate with it off gives off. Target voicemail off is never turned on. An existing target ringtone is never replaced. Two duplicates with ringtones give the first one's. At the batch level, it should check two more things: a pool whose duplicates match the target's settings gets no extra update operation, and a null target read leaves the batch unchanged.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -17,6 +18,10 @@
 /**
  * Merges each pool's selected raw contacts into that pool's primary raw contact, applying one
  * batch per pool. Processed pools drop out of the list shown by the adapter.
+ * <p>
+ * The favourite flag, the send-to-voicemail flag and the custom ringtone live on the raw contact
+ * row rather than in its data rows. They are carried over from the deleted duplicates to the
+ * primary raw contact in the same batch.
  */
 public class MergeContactsTask extends ProcessContactsTask {
 
@@ -28,6 +33,41 @@
      * and the adapter list is rebuilt from it when the task completes.
      */
     private List<MergePool> internalPoolList = Collections.synchronizedList(new ArrayList<MergePool>());
+
+    /**
+     * Columns of the raw contact row that are not stored as data rows and would be lost when a
+     * duplicate raw contact is deleted.
+     */
+    private static final String[] OPTIONS_PROJECTION = new String[] {
+            ContactsContract.RawContacts.STARRED,
+            ContactsContract.RawContacts.SEND_TO_VOICEMAIL,
+            ContactsContract.RawContacts.CUSTOM_RINGTONE
+    };
+    private static final int OPTIONS_STARRED = 0;
+    private static final int OPTIONS_SEND_TO_VOICEMAIL = 1;
+    private static final int OPTIONS_CUSTOM_RINGTONE = 2;
+
+    /**
+     * The settings of one raw contact, read from its row in RawContacts. For the merge target the
+     * changed flags record which settings were altered by folding in duplicates.
+     */
+    private static class RawContactOptions {
+        boolean starred;
+        boolean sendToVoicemail;
+        String customRingtone;
+
+        boolean starredChanged = false;
+        boolean sendToVoicemailChanged = false;
+        boolean customRingtoneChanged = false;
+
+        boolean hasCustomRingtone() {
+            return customRingtone != null && customRingtone.length() > 0;
+        }
+
+        boolean isChanged() {
+            return starredChanged || sendToVoicemailChanged || customRingtoneChanged;
+        }
+    }
 
     public MergeContactsTask(MergeActivity activity, List<MergePool> mergePools) {
         super(activity);
@@ -137,6 +177,11 @@
 
                 Log.d("DCFD", "Target of merge is: " + mergeTarget._ID);
 
+                // The target's favourite flag, voicemail flag and ringtone live on its raw contact
+                // row, not in data rows. They are read once here, and each duplicate's settings are
+                // folded into them before the duplicate is deleted.
+                final RawContactOptions targetOptions = readOptions(primaryContact.rawId);
+
                 // assert
                 Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, primaryContact.rawId);
                 // This assert is the first operation in the batch. If the target row is gone when
@@ -177,6 +222,11 @@
                                 // batch.
                                 mergeRawContacts(contactToMerge, mergeTarget, ops);
 
+                                // The delete below removes the duplicate's raw contact row and with
+                                // it the settings stored there, so they are folded into the
+                                // target's settings first.
+                                foldOptions(targetOptions, readOptions(contactToMerge._ID));
+
                                 Log.d("DCFD", "Removing duplicate contact: " + contactToMerge.getName() + " (" + contactToMerge._ID + ")");
                                 uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactToMerge._ID);
                                 op = ContentProviderOperation.newDelete(uri);
@@ -184,13 +234,18 @@
                                 op.withYieldAllowed(true);
                                 ops.add(op.build());
                             } catch (RawRow.NoSuchContact nsc) {
-                                // not a problem if the merge item doesn't exist
+                                // not a problem if the merge item doesn't exist; its settings
+                                // are not folded into the target either
                             }
 
                             publishProgress(progress++);
                         }
                     }
                 }
+
+                // Added after all duplicates are folded in, so the update carries the settings of
+                // the whole pool. It goes into the same batch as the inserts and deletes.
+                addOptionsUpdate(mergeTarget, targetOptions, ops);
 
                 try {
                     // Any failure is only reported. The pool is still removed below, so it is not
@@ -230,6 +285,8 @@
 
     /**
      * Copies data rows from one to the other. Marks the data rows as not primary.
+     * Settings stored on the raw contact row itself are not data rows; foldOptions and
+     * addOptionsUpdate carry those over.
      */
     private void mergeRawContacts(RawRow from, RawRow to, ArrayList<ContentProviderOperation> ops) {
 
@@ -261,4 +318,80 @@
         }
     }
 
+    /**
+     * Reads the favourite flag, the send-to-voicemail flag and the custom ringtone of a raw
+     * contact. Returns null when the raw contact cannot be found or read, in which case its
+     * settings take no part in the merge.
+     */
+    private RawContactOptions readOptions(long rawId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, OPTIONS_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            RawContactOptions options = new RawContactOptions();
+            options.starred = !cursor.isNull(OPTIONS_STARRED) && cursor.getInt(OPTIONS_STARRED) != 0;
+            options.sendToVoicemail = !cursor.isNull(OPTIONS_SEND_TO_VOICEMAIL) && cursor.getInt(OPTIONS_SEND_TO_VOICEMAIL) != 0;
+            options.customRingtone = cursor.isNull(OPTIONS_CUSTOM_RINGTONE) ? null : cursor.getString(OPTIONS_CUSTOM_RINGTONE);
+            return options;
+        } catch (Exception all) {
+            Log.d("DCFD", "Could not read settings of raw contact " + rawId + ": "
+                    + (all != null ? all.getLocalizedMessage() : ""));
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Folds the settings of a duplicate into the settings the merge target ends up with. A
+     * favourite duplicate makes the target a favourite. The target keeps sending calls to
+     * voicemail only if the duplicate did too, because the duplicate's phone numbers are copied
+     * onto the target. The target keeps its own ringtone and adopts the duplicate's only when it
+     * has none.
+     */
+    private void foldOptions(RawContactOptions target, RawContactOptions duplicate) {
+        if (target == null || duplicate == null) return;
+
+        if (duplicate.starred && !target.starred) {
+            target.starred = true;
+            target.starredChanged = true;
+        }
+        if (target.sendToVoicemail && !duplicate.sendToVoicemail) {
+            target.sendToVoicemail = false;
+            target.sendToVoicemailChanged = true;
+        }
+        if (!target.hasCustomRingtone() && duplicate.hasCustomRingtone()) {
+            target.customRingtone = duplicate.customRingtone;
+            target.customRingtoneChanged = true;
+        }
+    }
+
+    /**
+     * Adds an update of the merge target's raw contact row for the settings changed by
+     * foldOptions. Nothing is added when no setting changed or the target could not be read.
+     */
+    private void addOptionsUpdate(RawRow target, RawContactOptions options, ArrayList<ContentProviderOperation> ops) {
+        if (options == null || !options.isChanged()) return;
+
+        Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, target._ID);
+        ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(uri);
+        if (options.starredChanged) {
+            op.withValue(ContactsContract.RawContacts.STARRED, options.starred ? 1 : 0);
+        }
+        if (options.sendToVoicemailChanged) {
+            op.withValue(ContactsContract.RawContacts.SEND_TO_VOICEMAIL, options.sendToVoicemail ? 1 : 0);
+        }
+        if (options.customRingtoneChanged) {
+            op.withValue(ContactsContract.RawContacts.CUSTOM_RINGTONE, options.customRingtone);
+        }
+
+        Log.d("DCFD", "Carrying settings over to target contact " + target._ID
+                + ": starred=" + options.starred
+                + " sendToVoicemail=" + options.sendToVoicemail
+                + " customRingtone=" + options.customRingtone);
+        ops.add(op.build());
+    }
+
 }
